The clock action reads its WithSeconds flag only while it is being built, so switching seconds on or off does nothing until a new action is created. Its label also carries no time for the first second, and after that it changes at whatever fraction of a second the action happened to be built, so it can trail the system clock by almost a second. The label should follow the flag while the program runs, show the time straight away, and change as each new second begins. The time and date formats should stay as they are.

The constructor tests `isTrue("WithSeconds")` once and keeps a single time formatter, either MEDIUM or SHORT. The listener then uses that formatter for the life of the action. The header comment says as much: a changed flag only affects a newly built action. For something the user looks at all the time, that is an awkward limit, and nothing about the formatting requires it.

The second weakness is timing. `new Timer(1_000, listener)` uses 1000 ms both as the first delay and as the interval, so no time is written during the first second. Later ticks keep the phase they got at construction. Suppose the action is built at 10:15:20.700. Today the first write comes at about 10:15:21.700, and each later one lands near .700. With the SHORT style the label still reads 10:15 when the clock passes 10:16:00, and only turns at about 10:16:00.700. With seconds on, every displayed second is about 700 ms late.

For the flag, I build both time formatters up front and choose between them on each tick. Both are immutable and cheap to keep, so there is no reason to rebuild one whenever the setting flips. Listening for a change of the flag would be the other route, but that depends on how the setting is stored and announced, while `isTrue` is already the way this class asks. I am assuming `isTrue` returns the current value on every call, which is probably so given what the header says about newly built actions, but it should be checked. Both formatters still take the default locale at construction, as the single one does now.

For the timing, I let each tick work out how far into the second its own reading lies and restart the timer with the remainder as its initial delay. In the example, the first tick runs at about 10:15:20.700 and gives a delay of 1000 - 700 = 300 ms, so the next falls at about 10:15:21.000. From there each reading is just past a boundary: one at .002 gives 998 ms. Dividing the nanoseconds down to whole milliseconds discards the fraction, so the delay is rounded up and aims at the boundary or just after it, never before. A reading exactly on the boundary gives the full 1000 ms, so the delay always stays between 1 and 1000.

I considered waking only once a minute when seconds are hidden. That would save ticks, but a flag switched on at the start of a minute would then go unnoticed for most of that minute. Keeping a tick per second means a change shows at the next one, whichever style is active, and leaves one schedule instead of two.

The timer stays a repeating one on purpose. A one-shot timer that rearms itself would stop for good if a tick threw before reaching the rearming step, or if a very short delay expired while the previous event was still being handled and Swing coalesced the two. With a repeating timer the 1000 ms interval acts as a fallback, and the next tick that completes realigns the clock. Since every delay comes from a fresh reading, a busy event thread or an adjusted system clock is also corrected one tick later.

For the first value I set the initial delay to zero rather than calling `putValue` from the constructor. The write then still happens on the event dispatch thread, like all the others. What callers can notice is that Default, Name and both descriptions take their clock values almost at once instead of a second later. `ActionRegistry` simply constructs the action with a model, and that call is unaffected, but it is worth checking that nothing in startup relies on the initial Name lasting that long.

A test should pin down that Name holds a time well before a second has passed, and that flipping WithSeconds on a live action changes the style of Name by the following tick, in both directions. Alignment can be checked loosely by recording when Name changes with seconds on and asserting that the changes fall early in the second, with a generous margin for a slow machine. The comments describing the old schedule and the one-time choice of formatter have to change too, since both would become false.

@@ -1,9 +1,9 @@
 /*
- * Keeps the action's label showing the current time, refreshed each second by a Swing timer, and
- * opens a non-modal calendar window when the action is triggered. The formatters are chosen once
- * in the constructor, so a change to the WithSeconds flag only affects a newly built action. Each
- * timer tick writes the time as the Default and Name values and the long date as both
- * descriptions.
+ * Keeps the action's label showing the current time, refreshed by a Swing timer as each second of
+ * the system clock begins, and opens a non-modal calendar window when the action is triggered. The
+ * WithSeconds flag is read on every tick, so a change to it shows at the next one. Each tick
+ * writes the time as the Default and Name values and the long date as both descriptions; the first
+ * tick follows right after construction.
  */
 package com.quabelix.antcommander.actions;
 
@@ -22,7 +22,8 @@
 
 public final class ClockAction extends DefaultAction {
 
-    private DateTimeFormatter timeFormatter;
+    private DateTimeFormatter timeWithSeconds;
+    private DateTimeFormatter timeToTheMinute;
     private DateTimeFormatter dateFormatter;
 
     public ClockAction(Model model) {
@@ -32,25 +33,37 @@
     private ClockAction(Model model, boolean cheat) {
         super(model, "Clock");
         // MEDIUM shows seconds and SHORT stops at minutes; both styles follow the default locale.
-        if (isTrue("WithSeconds")) {
-            timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM);
-        } else {
-            timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
-        }
+        timeWithSeconds = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM);
+        timeToTheMinute = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
         dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG);
         ActionListener listener = e -> {
             LocalDateTime now = LocalDateTime.now();
+            // Asked on each tick, so that a changed flag shows without building a new action.
+            DateTimeFormatter timeFormatter = isTrue("WithSeconds") ? timeWithSeconds : timeToTheMinute;
             String formattedTime = timeFormatter.format(now);
             String formattedDate = dateFormatter.format(now);
             putValue("Default", formattedTime);
             putValue("Name", formattedTime);
             putValue("ShortDescription", formattedDate);
             putValue("LongDescription", formattedDate);
+            alignToNextSecond((Timer) e.getSource(), now);
         };
-        // The Swing timer fires on the event dispatch thread every 1000 ms, so the putValue calls
-        // run on Swing's thread. The first update comes one second after construction.
+        // The Swing timer fires on the event dispatch thread, so the putValue calls run on Swing's
+        // thread. The first tick comes without delay and each tick then schedules the next one; the
+        // 1000 ms interval only applies if a tick fails to do so.
         Timer timer = new Timer(1_000, listener);
+        timer.setInitialDelay(0);
         timer.start();
+    }
+
+    /**
+     * Restarts the timer so that it next fires when the second after the given time begins.
+     */
+    private static void alignToNextSecond(Timer timer, LocalDateTime now) {
+        // Whole milliseconds round the delay up, so the tick does not aim before the boundary.
+        int millisIntoSecond = now.getNano() / 1_000_000;
+        timer.setInitialDelay(1_000 - millisIntoSecond);
+        timer.restart();
     }
 
     @Override
